When one job-data of a request cannot be scheduled, for example because its status is null or its target hash id is unknown, the monitor gives up on the whole request for that pass. Every later job-data of the request waits for the next pass, and hits the same failure again. When the pool is full, the monitor still tries every remaining NEW job-data and logs "pool is full" once per job-data. It also reads the pool's free count twice per job-data. Each job-data should be scheduled independently, and a full pool should end the pass cleanly.

Today `scheduleJobDataDownload` wraps the whole loop over `aRequest.getBody().getDataAsList()` in one try/catch on `Throwable`. The three variables `dataStatus`, `name` and `target` are declared before the try only so the catch can name the job-data that failed. The comment in the catch says this directly: any failure ends the loop, and later job-data of the request are not scheduled until the next pass. Nothing changes between passes, so a job-data that fails once fails every time. It blocks every sibling that comes after it in the list. One bad hash id in the first position starves the entire request indefinitely.

The cause is where the try sits, not what it catches. The failures it guards against, a null status reaching `dataStatus.equals`, or `hashServiceURI.getByID(target).getValue()` failing for an unknown target, concern a single job-data. The handling should have the same scope. I am moving the try/catch inside the loop. The three variables become locals of the loop body, so the catch still logs exactly the job-data being processed, with the same "cannot schedule request[...] data[...] data-status[...] data-target[...]" text as before. I keep an outer try/catch around the loop. Reading the body or the list can still fail, and such a failure must not escape the monitor. Its message now says the request could not be checked, because no single job-data is involved there.

I keep `dataStatus.equals(JobDataStatus.NEW)` instead of flipping it to `JobDataStatus.NEW.equals(dataStatus)`. The flipped form would quietly treat a null status as "not new" and skip it. Today a null status is logged as a failure, and the existing comment counts it among the failures. That visibility is worth keeping, so a null status still throws inside the per-job-data try and is reported for that job-data only.

The second weakness is the pool handling. The code reads `pool.free()` into `free` only for the log line, then calls `pool.free()` again for the decision. The comment admits this. The logged value and the value acted on can differ, which makes the log misleading when another thread drains or fills the pool in between. I use the single `free` value for both the log and the `free > 0` decision. There is still a window between reading `free` and calling `pushDownloadTask`, but that window existed before too. Closing it would need something from the pool that I do not want to assume here.

Once the pool reports no free slot, the current loop keeps going. For every further NEW job-data it reads the pool again, logs "receivable data detected" and logs "pool is full". On a large request that floods the warn log with one line per job-data and tells the operator nothing new. I considered reading `pool.free()` once before the loop and counting down locally. I rejected it because the pool is probably shared with other monitors or download workers, so a local countdown could overfill it. Instead I keep asking the pool per job-data until it first reports full. From then on the remaining NEW job-data of this pass are deferred without touching the pool, and "pool is full" is logged once per pass. Deferring changes nothing lasting. The status stays NEW, so the next pass picks them up again.

To make a pass readable, I count pushed, deferred and failed job-data. At the end of the loop I log one summary line, and only when at least one of the counts is non-zero. Requests with nothing to do add no extra noise. This summary and the outer catch message are the only new log text. The existing "pushed to pool", "receivable data detected" and per-job-data failure messages keep their wording.

An example: a request has job-data A, B and C, all NEW. A's target is unknown to the hash service, and the pool has five free slots. Today the lookup for A throws, the catch logs A, and B and C are never reached, on this pass or any later one. With the change, A is logged and counted as failed, and B and C are each pushed. The summary reads pushed[2] deferred[0] failed[1]. A second example: three NEW job-data with a pool that reports zero free. Today that gives three "receivable data detected ... pool-free[0]" lines and three "pool is full" warnings. With the change, the first job-data produces one info line with pool-free[0] and one warning. The other two are deferred without another pool read, and the summary reads pushed[0] deferred[3] failed[0].

Some things stay as they are. The method never changes a job-data's status, so a job-data that stays NEW is pushed again on the next pass while the pool has room. I keep that comment. Fixing it needs to know whether the pool or the download task deduplicates, and that still has to be checked. The method signature, the protected override and the logger are untouched. The class and method javadocs get two sentences each saying that job-data are scheduled independently and that a full pool defers the rest. The old catch comment is now false, so it is replaced by one that describes the per-job-data scope.

A test should pin down three things. First, a failing job-data in the middle of the list does not stop later NEW job-data from being pushed. Second, a null status is still reported as a failure, not skipped. Third, once `pool.free()` returns zero, `pushDownloadTask` is not called again for that pass and `free()` is not consulted for the deferred job-data. A stub pool that returns one then zero makes the last case easy to observe: exactly one push and the rest deferred.

@@ -12,6 +12,9 @@
  * A job-data request monitor checks if there are incoming job-data related events for active requests.
  * The endpoint implementation schedules the download of job-data in state 'NEW' from the URI
  * resolved for the job-data target.
+ * Each job-data is scheduled on its own, so a job-data that cannot be scheduled does not hold back the
+ * other job-data of the same request. Once the pool is found full, the remaining job-data wait for the
+ * next pass.
  * For details see AbstractJobDataRequestMonitor
  * 
  */
@@ -30,16 +33,18 @@
     
     /**
      * check if job-data of the request may be downloaded
+     * A failure while scheduling one job-data is logged and the remaining job-data of the request are
+     * still checked. After the pool is found full, the remaining job-data in state 'NEW' are deferred.
      * @param aRequest request to be checked
      */
     @Override
     protected void scheduleJobDataDownload(Request<JobDataRequestBody> aRequest)
     {
-        // Declared outside the loop so the catch can log the job-data that was being processed
-        // when the failure happened.
-        JobDataStatus dataStatus = null;
-        String name = null;
-        String target = null;
+        // counters for the summary of this pass
+        int pushed = 0;
+        int deferred = 0;
+        int failed = 0;
+        boolean poolFull = false;
         try
         {
             log.info("check request for receivable data [" + aRequest + "]");
@@ -47,46 +52,74 @@
             // check all job-data for new available documents
             for (JobData data : aRequest.getBody().getDataAsList())
             {
-                //get job-data status
-                dataStatus = data.getStatus();
-                // get job data name
-                name = data.getName();
-                
-                // get target of the job-data, resolved to the download URI via the hash-service
-                target = data.getTarget();
-                
-                // check state of job-data to be 'NEW' -> corresponding data is not initiated for download
-                if (dataStatus.equals(JobDataStatus.NEW))
+                // Declared inside the loop so the catch can log the job-data that was being processed
+                // when the failure happened.
+                JobDataStatus dataStatus = null;
+                String name = null;
+                String target = null;
+                try
                 {
-                    // job-data in state NEW -> job-data document has to be downloaded
-                    long free = pool.free();
-                    // free is read for this log only; the decision below reads the pool again.
-                    log.info("receivable data detected for request[" + aRequest.getID() + "] data[" + name + "] data-status["
-                        + dataStatus + "] data-target[" + target + "] pool-free[" + free + "]");
+                    //get job-data status
+                    dataStatus = data.getStatus();
+                    // get job data name
+                    name = data.getName();
                     
-                    // The job-data status is not changed here, so this method pushes the same
-                    // job-data again on every pass while it remains NEW and the pool has room.
-                    if (pool.free() > 0)
+                    // get target of the job-data, resolved to the download URI via the hash-service
+                    target = data.getTarget();
+                    
+                    // check state of job-data to be 'NEW' -> corresponding data is not initiated for download
+                    if (dataStatus.equals(JobDataStatus.NEW))
                     {
-                        // in case of still free space of the pool register the new job-data document for download
-                        pool.pushDownloadTask(new JobDataRequestDownloadTask(aRequest.getID(), name,
-                            hashServiceURI.getByID(target).getValue()));
-                        log.info("request[" + aRequest.getID() + "] data[" + name + "] pushed to pool");
-                    }
-                    else
-                    {
-                        log.warn("pool is full");
+                        if (poolFull)
+                        {
+                            // pool already found full in this pass -> leave the job-data for the next pass
+                            deferred++;
+                            continue;
+                        }
+                        
+                        // job-data in state NEW -> job-data document has to be downloaded
+                        long free = pool.free();
+                        log.info("receivable data detected for request[" + aRequest.getID() + "] data[" + name + "] data-status["
+                            + dataStatus + "] data-target[" + target + "] pool-free[" + free + "]");
+                        
+                        // The job-data status is not changed here, so this method pushes the same
+                        // job-data again on every pass while it remains NEW and the pool has room.
+                        if (free > 0)
+                        {
+                            // in case of still free space of the pool register the new job-data document for download
+                            pool.pushDownloadTask(new JobDataRequestDownloadTask(aRequest.getID(), name,
+                                hashServiceURI.getByID(target).getValue()));
+                            pushed++;
+                            log.info("request[" + aRequest.getID() + "] data[" + name + "] pushed to pool");
+                        }
+                        else
+                        {
+                            log.warn("pool is full");
+                            poolFull = true;
+                            deferred++;
+                        }
                     }
                 }
+                catch (Throwable t)
+                {
+                    // A failure only concerns this job-data, e.g. a null status or a target hash id
+                    // that is unknown. The remaining job-data of this request are still checked.
+                    failed++;
+                    log.warn("cannot schedule request[" + aRequest.getID() + "] data[" + name + "] data-status["
+                        + dataStatus + "] data-target[" + target + "]: ", t);
+                }
+            }
+            
+            if (pushed + deferred + failed > 0)
+            {
+                log.info("request[" + aRequest.getID() + "] scheduling done pushed[" + pushed + "] deferred["
+                    + deferred + "] failed[" + failed + "]");
             }
         }
         catch (Throwable t)
         {
-            // Any failure ends the loop, including a null status or a target hash id that is
-            // unknown. Later job-data of this request are then not scheduled until the next
-            // pass.
-            log.warn("cannot schedule request[" + aRequest.getID() + "] data[" + name + "] data-status["
-                + dataStatus + "] data-target[" + target + "]: ", t);
+            // the job-data of the request could not be read or iterated
+            log.warn("cannot check request[" + aRequest.getID() + "] for receivable data: ", t);
         }
     }
 
